The birth date is stored as three separate int preferences that default to 0. Nothing shared says what an unset date looks like, or how the parts become text and come back. So an unset date shows up as 0/0/0, and any screen that wants to show or accept a birth date has to repeat the month/day/year order and the 0 check itself. I want this shared class to own that. It should tell whether a date is set, give its month/day/year text (empty when unset), and read such text back into its three parts, rejecting anything malformed.

Today this class is only a bag of string keys. For the birth date it holds three of them, PREF_USER_BIRTHDAY, PREF_USER_BIRTHMONTH and PREF_USER_BIRTHYEAR, and its comment records how they are used. The parts are read as ints with a default of 0 and written out as month/day/year, so a user who never picked a date sees 0/0/0. That rule about the default and the order lives only in a comment. The code that reads the keys has to know it independently, so it is easy to get wrong.

Putting the rule next to the keys makes sense because this class exists so that the writer and the reader of a value agree on one definition. The keys already live here. The meaning of "unset" and the text format belong with them, for the same reason the key strings are shared.

I considered a small date type or a full date library instead of plain ints. Both would change what is stored, or force every caller through a new object. The stored format stays three ints under the same keys, because saved preferences already hold values in that shape. So the helpers take and return plain ints, and nothing already on a device needs migrating.

First I name the unset value. I add an int constant BIRTH_DATE_UNSET equal to 0, which matches the default the readers use, and a BIRTH_DATE_SEPARATOR of "/". Then come three static methods. isBirthDateSet returns true only when none of the three parts equals BIRTH_DATE_UNSET. formatBirthDate returns the month, day and year joined by the separator in that order, or an empty string when the date is not set. parseBirthDate trims the text and splits it on the separator. It needs exactly three parts, each one an integer above BIRTH_DATE_UNSET, and returns them as an int array in month, day, year order. Anything else gives null, so a caller can tell bad input from a real date without catching NumberFormatException itself.

Some examples, with month, day and year all 0 as a fresh install holds them. Today that shows as 0/0/0. With the new lines, isBirthDateSet gives false and formatBirthDate gives an empty string. With 3, 14 and 1990, formatBirthDate gives "3/14/1990", and parseBirthDate of "3/14/1990" gives back 3, 14 and 1990. Parsing "0/0/0" gives null because the parts are not above the unset value. So do "3-14-1990", which yields one part rather than three, and "3/x/1990", where a part fails to parse.

There are edge cases I handle deliberately. A null string returns null instead of throwing. Surrounding spaces, as in " 3 / 14 / 1990 ", are accepted because both the whole text and each part are trimmed. A date with only some parts set, say month 3 with day and year still 0, counts as unset, so it is never shown half-filled. I do not check ranges such as months up to 12. The pickers that write these values probably bound them already, and a calendar check would need more than this class should hold.

Nothing already here changes. The key strings, their values and every extra name stay exactly as they are, so all present readers and writers keep working. The comment on the birthday keys is updated to point at the new constant and helpers. The header comment now says the class also holds these birth date helpers, since "string constants" alone would no longer be accurate. Moving the existing display code over to formatBirthDate is left for later and still has to be checked where it happens.

A test should pin down several cases. The all-zero date formats to an empty string and counts as unset. A partly set date also counts as unset. A full date formats as month/day/year in that order. parseBirthDate round-trips formatBirthDate's output for a set date. Null, two-part, four-part, non-numeric and zero-part inputs all give null.

@@ -1,6 +1,8 @@
 /*
  * Gathers the string constants the app shares as SharedPreferences keys, Intent extra names and
- * file names, so the code that writes a value and the code that reads it use one key.
+ * file names, so the code that writes a value and the code that reads it use one key. It also
+ * holds the few helpers that turn the stored birth date parts into text and back, so every
+ * screen agrees on what an unset date is and on the month/day/year order.
  */
 package za.co.bravobex.adhawk.utils;
 
@@ -20,11 +22,14 @@
     public final static String PREF_USERGENDER = "gender";
     /**
      * The birth date is kept as three int preferences. SesEmail reads them with a default of 0 and
-     * writes them as month/day/year, so an unset date shows as 0/0/0.
+     * writes them as month/day/year. That default is BIRTH_DATE_UNSET; use isBirthDateSet and
+     * formatBirthDate so an unset date is not shown as 0/0/0.
      */
     public final static String PREF_USER_BIRTHDAY = "birthday";
     public final static String PREF_USER_BIRTHMONTH = "birthmonth";
     public final static String PREF_USER_BIRTHYEAR = "birthyear";
+    public final static int BIRTH_DATE_UNSET = 0;
+    public final static String BIRTH_DATE_SEPARATOR = "/";
 
     public final static String FIRST_TIME = "first_time";
     public final static String REGISTRATION_COMPLETE = "registration_complete";
@@ -67,4 +72,49 @@
     public final static String EXTRA_IMAGE_MEDIA_ID = "media_id";
     public final static String EXTRA_BEACON_ID = "beacon_id";
     public final static String EXTRA_BEACON_NAME = "beacon_name";
+
+    /**
+     * Returns true when all three birth date parts hold a real value. Any part left at
+     * BIRTH_DATE_UNSET means the user has not picked a date yet.
+     */
+    public static boolean isBirthDateSet(int month, int day, int year) {
+        return month != BIRTH_DATE_UNSET && day != BIRTH_DATE_UNSET && year != BIRTH_DATE_UNSET;
+    }
+
+    /**
+     * Formats the stored parts as month/day/year, or returns an empty string when the date is
+     * unset so that no 0/0/0 reaches the user.
+     */
+    public static String formatBirthDate(int month, int day, int year) {
+        if (!isBirthDateSet(month, day, year)) {
+            return "";
+        }
+        return month + BIRTH_DATE_SEPARATOR + day + BIRTH_DATE_SEPARATOR + year;
+    }
+
+    /**
+     * Splits a month/day/year string back into its parts, in the order month, day, year. Returns
+     * null when the text does not hold exactly three numbers above BIRTH_DATE_UNSET.
+     */
+    public static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(BIRTH_DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] <= BIRTH_DATE_UNSET) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
